After a meeting is deleted from the upcoming meetings list, its row stays on screen until the list is rebuilt elsewhere. The user can still invite to, start or delete a meeting that is gone, and can also use the row while the deletion is still running. A row should offer no actions while its deletion is under way and should disappear once the server confirms it. If the deletion fails, the row should stay and be usable again. The confirmed meeting should also leave the list that was handed to the adapter. Messages and requests stay as they are.

Deletion today ends at the server. The OK handler shows the loader and calls `deleteAjax(upcomingMeeting.rowId)`, and the success callback parses the reply and shows a message. Nothing there touches `arrylist` or notifies the adapter, and the comment above `deleteAjax` says so plainly: the row stays until the list is rebuilt elsewhere. For a user who has just confirmed a deletion, a row that is still there with working buttons looks like a failure.

There are two stages to cover. Between the OK tap and the reply, the meeting is in an uncertain state, and inviting someone to it or starting it makes little sense. After a status "1" reply the meeting is gone, so the row should go too. After any other outcome the meeting still exists as far as the app knows, so the row has to return to normal. I want one small piece of state that covers all of this, namely the set of row ids whose deletion is under way.

I key that state on `rowId` and not on the position or the model object. A position captured in `onBindViewHolder` can be stale by the time a network reply arrives, because another row may have been removed in the meantime. A model object is safer, but if the list is refilled with fresh objects during the request, the old reference no longer matches anything. The row id is already what the delete request is made with, so `deleteAjax` keeps its signature and the lookup happens at the moment it is needed.

The alternative that the present code suggests is to leave the list alone and rely on the alert with the extra "1" flag, which probably lets the screen refresh itself in some way. I do not want to depend on that. If the screen does reload, the row is simply absent from the new list as well, and removing it earlier does no harm. Removing the row before the server answers is another option, but then a failure would have to put the meeting back in its old place, which is more work and would mislead the user for a moment.

`onBindViewHolder` sets `isEnabled` on `btnInvite`, `btnDelete` and `btnStart` from the set. It must assign the value for every row and not only disable the busy ones, because holders are recycled: a holder that showed a disabled row would otherwise carry its disabled buttons over to another meeting. I considered dimming the whole row through its alpha, but the default item animator changes that same property during change animations and resets it afterwards, so the dimming would be unreliable. Disabling the buttons is enough to prevent the taps.

The OK handler gets a check of its own. Two quick taps on the delete button can open two confirmation dialogs before the row is redrawn, and disabling the button later does not close the second one. `startDeleting` therefore returns false when the id is already in the set, and in that case the handler neither shows the loader nor sends a request. The first OK has already shown the loader, and its own callback will hide it.

Take an `arrylist` whose row ids are "11", "12" and "13", and delete "12" with a reply of status "1". Under the present lines the message appears and the list still holds all three meetings. Under the new lines, OK puts "12" in the set and calls `notifyItemChanged(1)`, so that row is bound again with its buttons disabled. When the reply arrives, `finishDeleting("12", true)` clears the id, removes index 1 and calls `notifyItemRemoved(1)`, which leaves "11" and "13". If the reply has status "0" instead, the same index gets `notifyItemChanged(1)` and its buttons work again.

A less obvious case is a reply of status "1" that has no "message". `res.getString("message")` throws a `JSONException` and the user sees a toast, as happens today, yet the server has confirmed the deletion. For that reason `deleted` is set to true before the alert is built, and `finishDeleting` runs after the try and catch. The row therefore leaves the list in this case too. A reply that is not JSON, or one without "status", never sets `deleted`, so the row stays and becomes usable again.

`finishDeleting` looks the position up again and does not reuse the one from the start of the request. If the list was rebuilt meanwhile and no longer contains the meeting, the lookup gives -1, the id is cleared, and nothing else happens. The other rows do not need to be bound again after a removal, because the delete handler works from the captured `upcomingMeeting` and not from an index. `notifyItemRemoved` alone is therefore sufficient, and it keeps the normal removal animation.

There is one effect that a caller can notice. `UpcomingMeetingViewModel` constructs the adapter with its own `arrayList`, and the adapter removes the meeting from that same instance. I think this is right, since a copy would let the two lists drift apart and the deleted meeting could come back on the next full refresh. The constructor keeps its two parameters, so that construction compiles unchanged. Code that keeps its own count of meetings still has to be checked, although it is probably derived from the list.

All adapter notifications happen in a dialog click or in a `RetroCallBacks` method. Those methods already hide the loader and show toasts, so they probably run on the main thread, which the adapter needs as well. The comment on `deleteAjax` becomes false and must be rewritten, and the description at the top of the file should mention the new row behaviour.

A test should pin down four outcomes for a list of three meetings: a status "1" reply removes exactly the matching one, a status "1" reply without a message does the same, a different status keeps all three with enabled buttons, and a network failure does likewise. It should also check that a second OK for the same row id sends no second request while the first is running, and that a new attempt after a failure is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's upcoming meetings in a RecyclerView and gives each row three actions: invite,
  * delete and start. Invite shares a plain-text message with the meeting id, and delete asks for
- * confirmation before it calls the server. Start tells the server the meeting is streaming, reads
+ * confirmation before it calls the server. While a deletion is under way the row's actions are
+ * disabled; the row leaves the list once the server confirms, and can be used again if the
+ * deletion fails. Start tells the server the meeting is streaming, reads
  * the meeting's stored timer from Firebase and opens MeetingActivity as host only while time
  * remains. Each network action shows the loading overlay before the request, and each callback
  * hides it again. The activity given to the adapter is used for every dialog, toast, intent and
@@ -44,6 +46,10 @@
     val activity: Activity, val arrylist: ArrayList<UpcomingMeetingViewModel>
 ) : RecyclerView.Adapter<UpcomingMeetingAdapter.MyViewHolder>() {
     
+    // Row ids of the meetings whose deletion has been sent to the server and not answered yet.
+    // Ids are kept instead of positions, since positions shift when another row is removed.
+    private val deletingRowIds = mutableSetOf<String?>()
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<UpcomingBinding>(
                 LayoutInflater.from(parent.context), R.layout.upcoming_meetings_single_view, parent, false
@@ -58,6 +64,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val upcomingMeeting = arrylist[position]
         holder.bind(upcomingMeeting, activity)
+        
+        // Holders are recycled, so the buttons are set for every row and not only for the rows
+        // that are being deleted.
+        val actionsEnabled = !deletingRowIds.contains(upcomingMeeting.rowId)
+        holder.upcomingBinding.btnInvite.isEnabled = actionsEnabled
+        holder.upcomingBinding.btnDelete.isEnabled = actionsEnabled
+        holder.upcomingBinding.btnStart.isEnabled = actionsEnabled
         
         // The shared text is the invite string, a space, the meeting id, a line break and the
         // download-link string; any app that accepts ACTION_SEND with text/plain can receive it.
@@ -82,9 +95,12 @@
             
             builder.setPositiveButton("OK") { di, i ->
                 di.dismiss()
-                // The loader is shown here, and both callbacks in deleteAjax hide it.
-                CommonUtils.showLoadingGif(activity, 1)
-                deleteAjax(upcomingMeeting.rowId)
+                // Two quick taps can open two dialogs for one meeting; only the first OK counts.
+                if (startDeleting(upcomingMeeting.rowId)) {
+                    // The loader is shown here, and both callbacks in deleteAjax hide it.
+                    CommonUtils.showLoadingGif(activity, 1)
+                    deleteAjax(upcomingMeeting.rowId)
+                }
             }
             
             builder.setNegativeButton("Cancel") { di, i -> di.dismiss() }
@@ -100,19 +116,60 @@
         }
     }
     
+    private fun positionOf(rowId: String?): Int {
+        return arrylist.indexOfFirst { it.rowId == rowId }
+    }
+    
     /**
-     * The list is not changed here; the row stays until the list is rebuilt elsewhere. Status "1"
-     * shows the server message with the extra "1" flag, anything else shows it plainly; a reply
-     * without "status" only hides the loader. A non-JSON reply shows its parse error as a toast.
+     * Marks the meeting as being deleted and redraws its row with the actions disabled. Returns
+     * false and changes nothing if a deletion of the same meeting is already under way.
+     */
+    private fun startDeleting(rowId: String?): Boolean {
+        if (!deletingRowIds.add(rowId)) {
+            return false
+        }
+        val position = positionOf(rowId)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+    
+    /**
+     * Ends what startDeleting began: a deleted meeting is taken out of the list, any other one
+     * gets its actions back.
+     */
+    private fun finishDeleting(rowId: String?, deleted: Boolean) {
+        deletingRowIds.remove(rowId)
+        // The position is looked up again, since the list may have changed during the request.
+        val position = positionOf(rowId)
+        if (position == -1) {
+            return
+        }
+        if (deleted) {
+            arrylist.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+    
+    /**
+     * Status "1" takes the row out of the list and shows the server message with the extra "1"
+     * flag; anything else shows the message plainly and keeps the row. A reply without "status"
+     * shows no message, and a non-JSON reply shows its parse error as a toast; both keep the row.
      */
     private fun deleteAjax(rowId: String?) {
         val helper = RetroHelper(activity, URLHelper.DELETE_MEETINGS_API, object : RetroCallBacks {
             override fun onSuccess(response: String?) {
                 CommonUtils.showLoadingGif(activity, 0)
+                var deleted = false
                 try {
                     val res = JSONObject(response)
                     if (res.has("status")) {
                         if (res.getString("status") == "1") {
+                            // Set before the alert, which throws if the reply has no "message".
+                            deleted = true
                             CommonUtils.alert(activity, res.getString("message"), "1")
                         } else {
                             CommonUtils.alert(activity, res.getString("message"))
@@ -122,10 +179,12 @@
                     e.printStackTrace()
                     CommonUtils.showCenterToast(activity, e.message, Toast.LENGTH_LONG)
                 }
+                finishDeleting(rowId, deleted)
             }
             
             override fun onFailure(errorMessage: String?) {
                 CommonUtils.showLoadingGif(activity, 0)
+                finishDeleting(rowId, false)
                 CommonUtils.showCenterToast(activity, errorMessage, Toast.LENGTH_LONG)
             }
         })
